Setting an adapter's addresses and masks breaks as soon as the two lists don't line up. If the masks arrive first and there are more addresses than masks, the extra addresses are silently dropped. Setting a shorter list after a longer one throws an array index exception. Values separated by a bare comma are not split at all. I'd like the address and mask strings to be applied position by position whatever their lengths, with entries added or trimmed as needed. I'd also like to read both back in the same comma-separated form.

Right now the adapter keeps its addresses in a list of IP entries, and two setters fill it from comma-separated strings. Each of setIp and setMask splits its argument on the exact two-character sequence of comma and space. If the list is still null, the setter builds one entry per value, filling only its own half. If the list exists, it walks the existing entries and assigns the value at the same index from the split array.

That second branch is where things go wrong, because it is driven by the size of the list and not by the number of values. When the string has fewer values than there are entries, the loop reads past the end of the array and throws ArrayIndexOutOfBoundsException. When it has more, the extra values are skipped and no entry is added. The comment there admits the second case, but nothing handles it. Which one you hit depends only on which setter ran first and how many values each string held.

Here is a concrete case. Call setMask("255.255.255.0, 255.255.0.0") and then setIp("10.0.0.1, 10.1.0.1, 10.2.0.1"). Today the mask call creates two entries, and the address call fills those two. The third address disappears, so toString prints two ip lines. Reverse the order and the same data throws, because setMask walks three entries with only two masks. Re-setting addresses has the same problem: setIp("10.0.0.1, 10.1.0.1") followed by setIp("10.0.0.5") throws at index 1 instead of leaving one entry.

The separator is brittle too. "10.0.0.1,10.1.0.1" has no space after the comma, so it becomes a single entry whose address is the whole string. "10.0.0.1,  10.1.0.1", with two spaces, gives a second address with a leading space. Neither is what a caller means.

What I want is one rule for both setters, applied by position. The n-th value goes into the n-th entry. The list grows when there are more values than entries. When there are fewer, the entries past the last value lose that half of their data. After that, any trailing entry left with neither address nor mask is removed, so shrinking the address list after setting only addresses really shrinks it. Entries that still have a mask stay, which keeps the index pairing intact. Pairing by index is the model the class already documents, so I keep it instead of inventing a keyed or merged structure.

The code suggests another route: keep the two branches and just bound the loops by the shorter length. That would stop the exception, but it would still lose values silently and never shrink the list. The two branches would also keep differing from each other. I'd rather have both setters share three small private helpers. ensureList creates the list if needed. entryAt grows the list until a given index exists and returns that entry. dropEmptyTail trims trailing empty entries. A fourth helper, splitValues, does the parsing. Each setter then becomes a short loop over values plus a loop that clears the surplus, and no code path depends on which setter ran first.

For parsing, I split on a plain comma with a limit of -1, so trailing empty pieces are kept, and trim each piece. An empty piece becomes null and holds its position. "10.0.0.1, , 10.2.0.1" therefore fills entries 0 and 2 and leaves entry 1 without an address. That positional meaning matters for the read side. A null or blank string counts as no values at all, so setIp("") clears every address instead of creating an entry whose address is the empty string.

The read side is getIp and getMask. They are natural partners for the existing setters and let a caller get back exactly what setIp and setMask accept. They join the entries in order with comma and space, writing nothing for a null half, so a missing middle value shows up as an empty slot. An entry list like "10.0.0.1 with mask m1, no address with mask m2" reads back as "10.0.0.1, ", which parses back to the same two positions. Both return null while no list exists, mirroring getIps. One shared joinValues helper, with a flag choosing the mask half, avoids writing the join twice.

There are edge cases. If either setter runs first with a blank string, the list is still created but stays empty, because ensureList runs before the loops. getIps then returns an empty list, and toString prints no ip lines either way. Because entries can now be removed, a list passed in through setIps has to be modifiable. Before, the setters only called setIp or setMask on existing elements, so an unmodifiable list happened to work. The field comment says the setters modify the list in place, and I'll extend it to say they may add and remove entries.

Callers will notice several behaviour changes, and I'll state them in the doc comments. A shorter string no longer throws. A longer one adds entries. A bare comma now separates values. Surrounding whitespace is trimmed. A null argument is treated as an empty one instead of throwing a NullPointerException. A blank string clears that half. toString keeps its format, but an entry with only one half prints "null" for the other, exactly as entries created by a single setter already do.

Rerunning the first example under the new rule, setMask with two masks and then setIp with three addresses gives three entries. The third has address 10.2.0.1 and a null mask, so toString prints a third line ending in "mask: null". In the reverse order setMask fills two masks and clears the third entry's mask. That entry still has its address, so it stays, and the result is the same three entries.

In the shrink example, setIp("10.0.0.1, 10.1.0.1") then setIp("10.0.0.5") sets entry 0 to 10.0.0.5 and clears entry 1's address. Entry 1 then has neither half and is dropped, leaving one entry, and getIp returns "10.0.0.5". If masks had been set for both entries first, entry 1 would keep its mask and getIp would return "10.0.0.5, ".

I'll rewrite the header comment, which currently says whichever setter runs first creates the entries and the other updates them. That is no longer the rule, and the comment should describe the positional grow-and-trim behaviour and the readers. The inline comments in the old setters describe the branches that are going away, so they go with them.

A test should cover a number of cases. More values than entries, in both call orders, must keep every value. Fewer values must not throw and must trim entries that end up empty. Comma without a space, and extra whitespace, must split and trim. An empty middle value must keep its position. Blank and null input must clear one half. getIp and getMask must round-trip through the setters, including a trailing empty slot. A list passed through setIps must be grown or trimmed in place.

@@ -1,9 +1,12 @@
 /*
  * Models a network adapter and its IP addresses. MAC, DNS and DHCP data are plain stored fields,
  * while addresses and masks live in a list of IP entries that setIp and setMask fill from
- * comma-separated strings. The two setters share that list: whichever runs first creates one entry
- * per value, and the other then updates those entries by position, so an address and its mask pair
- * up by index. toString prints every field and then one line per IP entry.
+ * comma-separated strings. The two setters share that list and both work by position: the n-th
+ * value goes into the n-th entry, so an address and its mask pair up by index whichever setter
+ * runs first. The list grows when a string holds more values than there are entries; when it holds
+ * fewer, the remaining entries lose that half, and trailing entries left empty are dropped. getIp
+ * and getMask give both halves back in the form the setters accept. toString prints every field
+ * and then one line per IP entry.
  */
 package com.allarel.inventory;
 
@@ -35,7 +38,7 @@
     private String _defaultIPGateway;
     /**
      * Null until setIps, setIp or setMask runs; setIps installs the caller's list, which the split
-     * setters then modify in place.
+     * setters then modify in place, adding and removing entries, so that list must be modifiable.
      */
     private List<IP> _ips;
     
@@ -146,45 +149,116 @@
         this._ips = _ips;
     }
     
+    /**
+     * Sets the addresses from a comma-separated string, pairing the n-th value with the n-th
+     * entry. Entries are added when the string holds more values than the list has entries; when
+     * it holds fewer, the remaining entries lose their address, and trailing entries left with
+     * neither address nor mask are dropped. Values are trimmed, an empty value between commas
+     * leaves that position without an address, and a null or blank string clears every address.
+     */
     public void setIp(String ip) {
-        String[] ips = ip.split(", ");
-        // The first call creates entries that have only an address; a later setMask fills in their
-        // masks.
+        String[] ips = splitValues(ip);
+        ensureList();
+        for (int i = 0; i < ips.length; i++) {
+            entryAt(i).setIp(ips[i]);
+        }
+        for (int i = ips.length; i < _ips.size(); i++) {
+            _ips.get(i).setIp(null);
+        }
+        dropEmptyTail();
+    }
+
+    /**
+     * Returns the addresses as a comma-separated string in entry order, the form setIp accepts;
+     * a position without an address is left empty. Returns null while no list exists.
+     */
+    public String getIp() {
+        return joinValues(false);
+    }
+    
+    /**
+     * Sets the masks from a comma-separated string by the same positional rules as setIp.
+     */
+    public void setMask(String mask) {
+        String[] masks = splitValues(mask);
+        ensureList();
+        for (int i = 0; i < masks.length; i++) {
+            entryAt(i).setMask(masks[i]);
+        }
+        for (int i = masks.length; i < _ips.size(); i++) {
+            _ips.get(i).setMask(null);
+        }
+        dropEmptyTail();
+    }
+
+    /**
+     * Returns the masks as a comma-separated string in entry order, the form setMask accepts;
+     * a position without a mask is left empty. Returns null while no list exists.
+     */
+    public String getMask() {
+        return joinValues(true);
+    }
+
+    /**
+     * Splits on commas, keeping empty positions, and trims each value; empty values become null.
+     * A null or blank string yields no values.
+     */
+    private static String[] splitValues(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            parts[i] = part.length() == 0 ? null : part;
+        }
+        return parts;
+    }
+
+    private void ensureList() {
         if (_ips == null) {
             _ips = new ArrayList<IP>();
-            for (String strIP : ips) {
-                IP ip1 = new IP();
-                ip1.setIp(strIP);
-                _ips.add(ip1);
-            }
-        }
-        else {
-            // Updates existing entries by position, so the string needs at least as many values as
-            // there are entries; extra values are ignored and no entry is added.
-            int i = 0;
-            for (IP ip1 : _ips) {
-                ip1.setIp(ips[i]);
-                i++;
-            }
-        }
-    }
-    
-    public void setMask(String mask) {
-        String[] masks = mask.split(", ");
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, adding empty entries until it exists.
+     */
+    private IP entryAt(int index) {
+        while (_ips.size() <= index) {
+            _ips.add(new IP());
+        }
+        return _ips.get(index);
+    }
+
+    /**
+     * Removes trailing entries that have neither an address nor a mask.
+     */
+    private void dropEmptyTail() {
+        while (!_ips.isEmpty()) {
+            IP last = _ips.get(_ips.size() - 1);
+            if (last.getIp() != null || last.getMask() != null) {
+                break;
+            }
+            _ips.remove(_ips.size() - 1);
+        }
+    }
+
+    private String joinValues(boolean masks) {
         if (_ips == null) {
-            _ips = new ArrayList<IP>();
-            for (String m : masks) {
-                IP ip1 = new IP();
-                ip1.setMask(m);
-                _ips.add(ip1);
-            }
-        }
-        else {
-            int i = 0;
-            for (IP ip1 : _ips) {
-                ip1.setMask(masks[i]);
-                i++;
-            }
-        }
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < _ips.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            IP entry = _ips.get(i);
+            String value = masks ? entry.getMask() : entry.getIp();
+            if (value != null) {
+                buf.append(value);
+            }
+        }
+        return buf.toString();
     }
 }
